Loading the daifa express list is one long method in the presenter. The request, the choice between the error, empty and content states, and the refilling of the adapter are all nested inside the subscription callback, and that callback tests the success flag twice to tell a failed response from one without data.

The request should read as a request, and each outcome of a response should be decided by one flat check. This matters because the states are easy to mix up when someone changes them. What the view and the adapter receive must stay exactly as it is today.

`getExpressList` does three jobs in one expression. It sets up the stream with its schedulers and lifecycle binding, it decides which state the view should show for the response, and it writes the new groups into the adapter. The last two live in the `Consumer` passed to `subscribe`, so the lines that touch the adapter sit several levels deep inside a method that is otherwise a request chain.

The branching is the awkward part. The outer condition is `!result.isSuccess || data == null`, which joins two situations that have different outcomes. The code then has to separate them again by testing `result.isSuccess` a second time: success means the data was null, so it calls `showEmpty()`, and anything else calls `showError()`. There are really three cases, but the structure presents two, with one of them split inside. The existing comment above the condition has to explain what the code could say by itself.

The three cases can be written in order of priority. A failed result comes first and gives the error state. A null `data` comes second, and at that point the result is known to be successful, so it gives the empty state. Everything else has usable data. A `when` without a subject expresses this directly, and `isSuccess` is read once. The order matters: if the null check came first, a failed response without data would show the empty state instead of the error state.

Take a result with `isSuccess` true and `data` null. Today the outer condition is true because of its second half, the inner test finds success, and the view gets `showEmpty()`. In the new form the first arm is false, the second is true, and the view again gets `showEmpty()`. Now take a result with `isSuccess` false and a non-null `data`. Today the outer condition is true because of its first half, and the inner `else` calls `showError()`. In the new form the first arm matches and calls `showError()` without looking at the data.

I could flatten the condition and leave everything inside the lambda. That would fix the double test, but the adapter work would still be buried in the subscription. I prefer two private functions: `showResult` picks the outcome, and `showData` handles a response that has data. The callback then only forwards its argument. I keep the explicit `Consumer<HttpResult<ExpressGroupWrapper>>` constructor, because the second argument is an `OnErrorConsumer` object, and older Kotlin versions do not accept a bare lambda next to an object for a Java method like this one.

The group handling moves with its rules intact. A null or empty `groupList` leaves the adapter alone and sets no view state, while a non-empty one clears `expressGroups`, fills it, notifies the adapter and calls `showContent()`, in that order. The present block checks `data.groupList` through a safe call chain and then reads the property again for `addAll`, ignoring the value that `let` hands over. Naming that value `groups` and passing it on means the list that was checked is the list that is added.

For example, a successful response with an empty `groupList` and a non-null `daiFaInfo` skips the `let` block today and only calls `getDaiFaInfoSuccess`. `showData` does the same. One could argue that a first load with no groups ought to show the empty state, but that would change what the user sees, and the current comment describes the behaviour as deliberate: earlier groups stay visible. I leave that decision as it stands and carry the comment along, so the next reader does not take it for an oversight.

Error handling should not shift either. `showResult` is still called synchronously from the same consumer, after `observeOn(AndroidSchedulers.mainThread())`, so the view and adapter calls stay on the main thread. An exception thrown while filling the adapter still leaves through that consumer, just as it does when the code is written inline. The `OnErrorConsumer` argument needs no change.

Since the aim is for the chain to read as a request, I also write the `doOnSubscribe` step on a single line, with its comment above the call. It still passes the subscription to `addDispose`. The file comment gains a sentence saying that the request, the choice of state and the filling of the adapter are separate steps. Both new functions are private, and neither the signature of `getExpressList` nor the constructor changes, so the activity that is typed with this presenter and the factory that constructs it compile as before.

A test with a mocked model and view should pin down the outcomes: a failed result with data and one without both give `showError()`, and a successful result with null data gives `showEmpty()`. With groups present, the adapter holds only the new groups and the view gets `showContent()`. With an empty group list and daifa info, the old groups remain and only `getDaiFaInfoSuccess` is called. Such a test probably needs the Android main thread scheduler replaced and a view that satisfies the lifecycle binding, which still has to be checked against the existing test setup.

@@ -3,6 +3,7 @@
  * injected group adapter and switches the view between content, empty and error states. The
  * presenter writes the adapter's group list and notifies it, and clears the adapter when it is
  * destroyed. Daifa info from the same response is passed to the view on its own.
+ * The request, the choice of view state and the filling of the adapter are separate steps.
  */
 package com.nordelia.sale3e3e.module.personcenter.presenter
 
@@ -49,38 +50,12 @@
     fun getExpressList() {
         mModel.getExpressList()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe {
-                    // Hands the subscription to the presenter so it can be disposed along with it.
-                    addDispose(it)
-                }
+                // Hands the subscription to the presenter so it can be disposed along with it.
+                .doOnSubscribe { addDispose(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(Consumer<HttpResult<ExpressGroupWrapper>> { result ->
-                    val data = result.data
-                    // A successful result with null data shows the empty state, while a failed
-                    // result shows the error state whether or not it carries data.
-                    if (!result.isSuccess || data == null) {
-                        if (result.isSuccess) {
-                            mRootView.showEmpty()
-                        } else {
-                            mRootView.showError()
-                        }
-                    } else {
-                        // A null or empty group list replaces nothing and sets no view state, so
-                        // earlier groups stay visible, but daiFaInfo below is still delivered.
-                        data.groupList?.takeIf { it.isNotEmpty() }?.let {
-                            // Clearing first makes the new groups replace the old ones rather than
-                            // being appended after them.
-                            mAdapter.expressGroups.clear()
-                            mAdapter.expressGroups.addAll(data.groupList)
-                            mAdapter.notifyDataSetChanged()
-                            mRootView.showContent()
-                        }
-                        data.daiFaInfo?.let {
-                            mRootView.getDaiFaInfoSuccess(it)
-                        }
-
-                    }
+                    showResult(result)
                 }, object : OnErrorConsumer(mErrorHandler) {
                     // Any exception in the stream ends here and shows the error state.
                     override fun onError(throwable: Throwable) {
@@ -92,4 +67,31 @@
 
     fun initData() {}
 
+    private fun showResult(result: HttpResult<ExpressGroupWrapper>) {
+        val data = result.data
+        // The order matters: a failed result shows the error state whether or not it carries
+        // data, so only a successful result with null data shows the empty state.
+        when {
+            !result.isSuccess -> mRootView.showError()
+            data == null -> mRootView.showEmpty()
+            else -> showData(data)
+        }
+    }
+
+    private fun showData(data: ExpressGroupWrapper) {
+        // A null or empty group list replaces nothing and sets no view state, so earlier groups
+        // stay visible, but daiFaInfo below is still delivered.
+        data.groupList?.takeIf { it.isNotEmpty() }?.let { groups ->
+            // Clearing first makes the new groups replace the old ones rather than being
+            // appended after them.
+            mAdapter.expressGroups.clear()
+            mAdapter.expressGroups.addAll(groups)
+            mAdapter.notifyDataSetChanged()
+            mRootView.showContent()
+        }
+        data.daiFaInfo?.let {
+            mRootView.getDaiFaInfoSuccess(it)
+        }
+    }
+
 }
